The command handler lets bursts of requests pile up. Every progress update is queued and applied one after another, even when only the newest value matters. A progress update still queued when the dialog is dismissed can land on a later dialog. A second folder-chooser request opens a second chooser. A second refresh request starts a second refresh alongside the first. The chooser's 200 ms delay also freezes the main thread.

Wanted: only the latest progress value is applied, and a dismissal drops any queued updates. Only one chooser and one refresh run at a time. The delay before the chooser no longer blocks the UI.

Every command reaches this handler as a Message whose Bundle carries the code under "cmd", and progress updates also carry the value under "msg". Both sendProgress and sendCommand call mate.handler.obtainMessage() with no arguments, so every message has what equal to zero. The activity builds mate.handler as a TubeMateHandler of itself, so it is this same instance. Because the code exists only inside the Bundle, the queue cannot tell one kind of message from another. Nothing can be removed or replaced once it is posted.

Progress is where this hurts most. sendProgress is probably called from a download thread, possibly many times a second. Take values 10, 20 and 30 posted while the main thread is busy. Today three 1001 messages queue up, and when the thread frees up it calls setProgress(10), setProgress(20) and setProgress(30) back to back. Only the last call is visible. There is also a stale case. If a 1001 is posted while a 1002 is still queued, the dismissal runs first and progressDialog becomes null, so that update is dropped. But if the activity creates a new progressDialog before the old 1001 is handled, the new dialog briefly shows a value from the previous operation.

The fix I prefer is to also put the code in Message.what, using obtainMessage(code). Then the handler's own removeMessages(1001) can drop queued progress updates. sendProgress removes any pending 1001 before posting its own, so at most one update waits at a time and it carries the newest value. sendCommand does the same when the command is 1002, because a dismissal makes any queued update meaningless.

I keep "cmd" in the Bundle, and handleMessage still reads it. Nothing that reads the Bundle has to change, and existing callers such as handler.sendCommand(102) and handler.sendCommand(1002) behave as before apart from the collapsing and a refresh request being ignored while one runs. removeMessages is safe to call from another thread. Two producers racing could still leave two updates queued, which is harmless.

The folder chooser has two problems. The first is the Thread.sleep(200) inside handleMessage. The handler runs on the main looper, so that sleep freezes the whole UI for 200 ms, and no other message can be handled meanwhile. The second is that nothing stops a second 103 from opening a second FolderChooserDialog on top of the first. With the sleep in place, two quick requests mean two choosers and 400 ms of frozen UI.

I replace the sleep with postDelayed on this handler. The ad is still hidden at once, and the chooser is built 200 ms later in a small private method on the same thread. Since the activity can start finishing during those 200 ms, the method checks mate.isFinishing() again and gives up if it is. A plain boolean, folderChooserActive, is set when a request is accepted and cleared when the dialog is dismissed. It is touched only on the handler's thread, so it needs no volatile.

Clearing that flag on dismissal needs care. The dialog has a single dismiss listener slot, and FolderDialogDismissListener already uses it to hand the chosen path to TubeMate.addFolder. I keep that listener as is and wrap it: the wrapper clears the flag, then forwards onDismiss. FolderDialogDismissListener is already passed to setOnDismissListener, so it must implement DialogInterface.OnDismissListener and can be held under that type. That needs the DialogInterface import. Cancelling a dialog also dismisses it, so backing out of the chooser clears the flag too. If the activity is finishing when the delayed step runs, the flag is cleared there, since no dialog will ever be dismissed.

For the refresh, code 102 shows the refreshing message and starts a CompletionThread. That thread refreshes the download service's list and then shows the completed message. Two 102 requests today mean two refreshes running at once on the same list, and two completed messages. I add a volatile refreshRunning flag. A request while it is set is ignored, including its refreshing message, because a refresh is already under way.

The flag has to be cleared from the worker thread, and CompletionThread lives elsewhere and should not change. So I run its run() inside a small wrapper thread whose finally block clears the flag. CompletionThread is started with start(), so it is probably a Thread subclass with its own run(). Calling that run() directly executes the same refresh inside the wrapper thread. The finally also covers the case where downloadService is null and no completed message appears, so the flag can never stick.

The comment at the top of the file has to describe the new behaviour. The code now also travels in what, progress updates collapse, and duplicate chooser and refresh requests are ignored. The comment inside case 103 says the handler's thread is blocked for 200 ms, which will no longer be true, so it is rewritten. Codes 50, 1001 and 1002 dispatch as before.

Tests should pin down several things. Posting 10, 20 and 30 with the looper paused leads to a single setProgress(30). A 1002 posted after a pending 1001 leaves no 1001 in the queue. Two 103 messages in a row produce exactly one chooser, and dismissing it lets a later 103 open a new one. Two 102 messages while the first refresh is running show the refreshing message once and start one refresh. When the activity finishes within the 200 ms delay, no chooser appears and the next request is not blocked.

@@ -2,11 +2,15 @@
  * Handler that carries commands to TubeMate. sendCommand and sendProgress put an int under "cmd",
  * plus a progress value under "msg", and post it through mate.handler; handleMessage dispatches on
  * that code unless the activity is finishing. Codes are 50 analysis, 103 folder chooser, 102 list
- * refresh, 1001 progress update and 1002 progress dismissal; other codes are ignored.
+ * refresh, 1001 progress update and 1002 progress dismissal; other codes are ignored. The code is
+ * also set as the message's what, so a newer progress update replaces one still queued and a
+ * dismissal drops queued updates. A chooser request while one is pending or open, and a refresh
+ * request while one is running, are ignored.
  */
 package zendenia.tubemate.slide;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +23,12 @@
 public final class TubeMateHandler extends Handler {
 
 	final TubeMate mate;
+
+	// Set from an accepted chooser request until its dialog is dismissed; handler thread only.
+	private boolean folderChooserActive;
+
+	// Set while a list refresh runs; cleared by the refresh thread.
+	private volatile boolean refreshRunning;
 	
 	public TubeMateHandler(TubeMate tubeMate) {
 		mate = tubeMate;
@@ -37,27 +47,38 @@
                 break;
 
             case 103:
-                // Hides the ad, then blocks the handler's thread for 200 ms before showing the
-                // chooser.
+                if (folderChooserActive) {
+                    break;
+                }
+                folderChooserActive = true;
+                // Hides the ad, then shows the chooser 200 ms later without blocking the
+                // handler's thread.
                 mate.adManager.setHidden(true);
-                try {
-					Thread.sleep(200);
-				} catch (Exception e) { }
-                
-    	        // Starts at the saved pref_folder, or at the Video folder under the storage root
-    	        // if none is saved.
-    	        String initialPath = mate.prefs.getString("pref_folder", AppSettings.storageRoot +"/Video");
-    	        FolderChooserDialog dialog = new FolderChooserDialog(mate, mate.getString(R.string.dnlist_add_folder), initialPath, null, true);
-				dialog.setOnDismissListener(new FolderDialogDismissListener(this, dialog));
-				
-				AppUtils.showFullWidth(dialog);
+                postDelayed(new Runnable() {
+                    public void run() {
+                        showFolderChooser();
+                    }
+                }, 200);
                 break;
 
             case 102:
+                if (refreshRunning) {
+                    break;
+                }
+                refreshRunning = true;
     	        mate.showMessageRes(R.string.dnlist_refresh_list);
                 // The refreshing message shows now; CompletionThread does the refresh and then
-                // shows the completed message.
-                new CompletionThread(this).start();
+                // shows the completed message. The flag is cleared however the refresh ends.
+                final CompletionThread refresh = new CompletionThread(this);
+                new Thread() {
+                    public void run() {
+                        try {
+                            refresh.run();
+                        } finally {
+                            refreshRunning = false;
+                        }
+                    }
+                }.start();
                 break;
 
             case 1001:
@@ -82,9 +103,32 @@
         }
 	}
 
+	private void showFolderChooser() {
+        // The activity may have started finishing during the delay.
+        if (mate.isFinishing()) {
+            folderChooserActive = false;
+            return;
+        }
+        // Starts at the saved pref_folder, or at the Video folder under the storage root
+        // if none is saved.
+        String initialPath = mate.prefs.getString("pref_folder", AppSettings.storageRoot +"/Video");
+        FolderChooserDialog dialog = new FolderChooserDialog(mate, mate.getString(R.string.dnlist_add_folder), initialPath, null, true);
+        final DialogInterface.OnDismissListener listener = new FolderDialogDismissListener(this, dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                folderChooserActive = false;
+                listener.onDismiss(d);
+            }
+        });
+
+        AppUtils.showFullWidth(dialog);
+	}
+
 	public final void sendProgress(int progress) {
-        // Sends through mate.handler rather than through this instance directly.
-        Message message = mate.handler.obtainMessage();
+        // Sends through mate.handler rather than through this instance directly. A newer value
+        // replaces an update that is still queued.
+        mate.handler.removeMessages(1001);
+        Message message = mate.handler.obtainMessage(1001);
         Bundle bundle = new Bundle();
         bundle.putInt("cmd", 1001);
         bundle.putInt("msg", progress);
@@ -93,7 +137,11 @@
 	}
 	
     public final void sendCommand(int command) {
-        Message message = mate.handler.obtainMessage();
+        // A dismissal makes any queued progress update stale.
+        if (command == 1002) {
+            mate.handler.removeMessages(1001);
+        }
+        Message message = mate.handler.obtainMessage(command);
         Bundle bundle = new Bundle();
         bundle.putInt("cmd", command);
         message.setData(bundle);
